The promotion dialog is not tied properly to the activity that shows it. If the activity is destroyed while the dialog is still open, for example when a rotation recreates it, nothing closes the dialog and its window leaks. Leaving is untidy too: Back, Try and cancelling each finish the activity twice, so the fade-out is requested again on a screen that is already closing. We want the dialog to close with its activity, without finishing a recreated one, and each way out to finish exactly once. What Back and Try do for the user should stay the same.

The activity exists only to host this dialog, so the two lifetimes should match. At present they are linked in one direction: when the dialog goes away, the activity finishes. Nothing handles the opposite case. The dialog is a local variable in the setup code, passed to the click handlers as an argument, so no lifecycle method could reach it even if one wanted to close it.

That matters when the activity is destroyed with the dialog still up. If a rotation recreates it, which is the default unless the manifest says otherwise (still to be checked), the old instance goes away while its dialog window is attached. Android then reports a leaked window and tears it down by force, and the new instance builds a dialog of its own. The same happens if something calls `finish()` directly while the dialog is showing.

The second weakness is how often `finish()` runs. `onBackClicked` dismisses the dialog and calls `finish()`, and the dismissal also triggers the dismiss listener, which calls `finish()` again. Cancelling has the same shape, because a cancelled `Dialog` delivers its cancel callback and then dismisses itself, so both listeners fire. Each call goes through the `finish()` override and asks for `overridePendingTransition(0, R.anim.fade_out)` once more. On the Try path the late request may even land while the next screen is opening, although I would not claim a visible glitch from that alone.

The smallest remedy for the repeats would be an `isFinishing()` check inside the `finish()` override. I prefer not to do that, because it hides the overlap and leaves three competing exits in place. The dismiss listener already sees every route: a button dismisses, and a cancel ends in a dismissal. Making it the only place in this class that calls `finish()` removes the duplication at its source, and the separate cancel listener has nothing left to do.

For the leak, I keep the dialog in a field, `promotionDialog`, and close it in `onDestroy`. The field also means the click handlers no longer need the dialog as a parameter, so their signatures shrink to the clicked view. Both are private, so no other class is affected. The null check covers an `onDestroy` that arrives without the dialog ever having been created.

The order inside `onDestroy` is the delicate part. `Dialog` delivers its dismiss callback through a handler message, not from within `dismiss()`. If I simply dismissed there, the listener would run after the old instance was destroyed and call `finish()` on it. During a recreation the old and new instances stand for the same activity record, so that late call could close the screen that has just been rebuilt. Clearing the listener before dismissing prevents the message from being sent at all. I leave the field set afterwards, so that a click still queued at that moment meets a dismissed dialog, where another `dismiss()` is harmless, and not a null reference.

Take a tap on Back. Under the present lines `dialog.dismiss()` queues the listener, `finish()` runs at once, and the listener then runs it again: two calls, two transition requests. Under the new lines the tap only dismisses, and the listener makes the single call. A tap outside the dialog today gives one `finish()` from `onCancel` and one from `onDismiss`; afterwards only the second remains.

Now take a rotation with the dialog open, assuming the activity is recreated. Today no line dismisses the old dialog, so its window outlives the instance that opened it. With the new `onDestroy`, the listener is cleared, the old dialog is dismissed, `finish()` is not called, and the recreated activity shows one fresh dialog. If the activity is finished from elsewhere, the same path closes the dialog, and the missing listener costs nothing because finishing is already under way.

One timing difference follows. After a button tap, `finish()` now happens when the dismiss message is handled, a moment later on the main thread, and no longer inside the click. For Try, `JalvedorActivity` is still started before the dialog is dismissed, so the order of opening the next screen and leaving this one does not change. The class comment describes the old arrangement of several exits, so it has to be rewritten along with the code.

Tests should pin the number of exits and the destroy case. With the main looper drained, Back, Try and a cancel should each leave the activity finishing, with the `finish()` override entered exactly once. Recreating the activity with the dialog open should leave the old dialog not showing, the new one showing, and the new activity not finishing. The last assertion is the most valuable, since it is the one that fails if somebody later drops the line that clears the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a promotion dialog from an otherwise empty, transparent activity, with Back and Try
  * buttons. Try switches on and selects simulate mode and opens `JalvedorActivity` only when
- * simulated play is active. Every way out ends in `finish()`, including the buttons, dismissing
- * and cancelling, and the `finish()` override applies a fade-out. Dismissing the dialog also fires
- * its dismiss listener, which calls `finish()` as well.
+ * simulated play is active. Every way out goes through the dialog's dismiss listener, the one
+ * place here that calls `finish()`: the buttons and cancelling only dismiss the dialog. The
+ * `finish()` override applies a fade-out. If the activity is destroyed while the dialog is still
+ * open, `onDestroy()` closes the dialog without calling `finish()`.
  */
 package com.elnetia.plugin.elmelio.activities;
 
@@ -27,15 +28,18 @@
 import com.elnetia.plugin.elmelio.data.sim.SimShareData;
 
 public class SportySimPromotionDialogActivity extends BaseActivity2 {
+    // Created in `onCreate` and kept so that `onDestroy` can close it.
+    private AlertDialog promotionDialog;
+
     /**
-     * The clicked view is unused; the dialog is passed in because it is created inside `onCreate`.
+     * The clicked view is unused. Dismissing the dialog runs its dismiss listener, which finishes
+     * the activity.
      */
-    private void onBackClicked(AlertDialog dialog, View v) {
-        dialog.dismiss();
-        finish();
+    private void onBackClicked(View v) {
+        promotionDialog.dismiss();
     }
 
-    private void onTryClicked(AlertDialog dialog, View v) {
+    private void onTryClicked(View v) {
         // When simulated play is active, simulate mode is switched on and selected before the
         // jalvedor opens. Otherwise the dialog just closes.
         if(SimShareData.INSTANCE.isSimulatedActive()) {
@@ -49,14 +53,26 @@
             Intent intent = new Intent(this, JalvedorActivity.class);
             ActivityNavigator.startActivity(this, intent);
         }
-        dialog.dismiss();
-        finish();
+        // The dismiss listener finishes the activity.
+        promotionDialog.dismiss();
     }
 
     @Override
     public void finish() {
         super.finish();
         overridePendingTransition(0, R.anim.fade_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window. The listener is cleared first
+        // because it would only run after this method, and its `finish()` could then close the
+        // activity that is being recreated in place of this one.
+        if (promotionDialog != null) {
+            promotionDialog.setOnDismissListener(null);
+            promotionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -79,29 +95,24 @@
         final View popView = inflater.inflate(R.layout.alert_dialog_simulate_games, null);
         builder.setView(popView);
 
-        final AlertDialog dialog = builder.create();
+        promotionDialog = builder.create();
 
-        popView.findViewById(R.id.btn_back).setOnClickListener(v -> onBackClicked(dialog, v));
-        popView.findViewById(R.id.btn_try).setOnClickListener(v -> onTryClicked(dialog, v));
+        popView.findViewById(R.id.btn_back).setOnClickListener(v -> onBackClicked(v));
+        popView.findViewById(R.id.btn_try).setOnClickListener(v -> onTryClicked(v));
 
-        //Set onDismiss and onCancel
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // Cancelling a dialog also dismisses it, so this one listener covers the buttons, the
+        // back key and a tap outside the dialog.
+        promotionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 finish();
             }
         });
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                finish();
-            }
-        });
         // A transparent window background lets the inflated layout's own shape show without the
         // default dialog frame.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        promotionDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        dialog.show();
+        promotionDialog.show();
 
     }
 }
